Every option in the bottom sheet can be tapped, and every tap reaches the listener. A screen with an option that does not apply right now can only drop it from the list, which shifts the other positions, or let the user tap it and then ignore the result.

Callers should be able to mark a single option as unavailable and make it available again later, even while the sheet is open. An unavailable option stays in its place, looks visibly dimmed and does not report taps. Options are available unless a caller says otherwise, so existing sheets behave as they do now.

The click handler takes the position from the row's tag, looks up the entry in items and calls sheetListener.onAction straight away. Nothing between the tap and the call can say no. The binding code ends with the per-item colors and never touches whether the row is enabled. An option that makes no sense at the moment therefore looks and acts like any other, and the only place left to deal with it is the listener, after the user has already tapped.

Leaving the entry out is a poor substitute. The listener receives a position, so with three options where the second is left out, the third reports 1 instead of 2, and any code that switches on position has to compensate. Keeping the row and switching it off leaves positions alone and also shows the user that the option exists.

The state could be a set of positions, since the tag already carries one. I prefer to hold the items themselves. The list is a public field that callers fill directly, as CustomBottomSheetDialog does with items.addAll(options), so an entry can move without the adapter hearing of it. A remembered position 1 would then dim whichever entry lands there. I compare by identity, because I have not checked whether NavItem defines equality, and two entries with the same content should not switch off together. Adding a flag to NavItem would be another route, but that model is probably used elsewhere, and this is a matter of how one sheet presents its rows.

Binding has to write the state in both directions. Rows are recycled, so a holder that last showed an unavailable entry would otherwise pass its dimmed look and disabled root to the next one. Each bind therefore sets enabled to true or false and the alpha to 1 or 0.4. I use alpha rather than a grey color because title and icon colors already come from two levels, and alpha sits on top of whichever color won without replacing it. The one assumption is that the row layout declares no alpha or disabled state of its own, which still has to be checked.

The alpha goes on the title and the icon, not on layoutItemRoot. RecyclerView's default change animation fades the row view and puts its alpha back to 1 when it finishes, so dimming the root could vanish just after a live update. The enabled flag does belong on the root, since that is the view with the click listener, and a disabled view does not fire its click.

Changing the state while the sheet is open needs a rebind, so the new method calls notifyItemChanged for each row holding that item, and does nothing when the state is already the requested one. The rebind only happens at the next layout, which leaves a short gap in which the old row can still deliver a tap. For that reason the click handler checks the set as well before it calls the listener.

Take items A, B and C. Today a tap on B calls onAction with position 1 and B. With B switched off, the same tap makes no call, B's title and icon are drawn at alpha 0.4, and a tap on C still reports position 2 with C. Once B is switched on again, its tap reports position 1 as before. If nobody switches anything off, the set is empty, the check never returns early, and the listener gets the same arguments as now. The comments promising that every row tap is passed on stop being true, so they need rewording.

Tests should pin down that a switched-off item yields no onAction call, including a click made before the rebind, and that its neighbours keep their positions. They should also bind one holder first to an unavailable item and then to an available one, expecting full alpha and an enabled root, and insert an entry ahead of a switched-off item to confirm the state follows the item.

@@ -2,7 +2,8 @@
  * Lists NavItem entries in a bottom sheet, one row per item with its title and an optional icon.
  * Colors come from two levels: the adapter-wide iconTint and textColor first, then per-item values
  * that override them. A tap on a row reads the position stored in its root view's tag during
- * binding and passes that position and the matching item to sheetListener.
+ * binding and passes that position and the matching item to sheetListener, unless the item has been
+ * switched off.
  */
 package app.contact.edit;
 
@@ -23,14 +24,26 @@
 import app.ui.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives every row tap; the click handler calls it without a null check.
+     * Receives every tap on a row whose item is enabled; the click handler calls it without a null
+     * check.
      */
     public ViewActionListener sheetListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items shown dimmed and ignoring taps, held by identity so the state follows an item when the
+     * list around it changes.
+     */
+    private final Set<NavItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavItem, Boolean>());
     /**
      * Starts empty and is read at bind and click time; getItemCount treats a null list as zero
      * rows.
@@ -120,10 +133,34 @@
                                             PorterDuff.Mode.SRC_IN);
                 }
 
+                // Set for both states on every bind, since a recycled row keeps its last look. The
+                // children are dimmed because item change animations reset the row's own alpha.
+                boolean enabled = !disabledItems.contains(item);
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+                viewHolder.binding.layoutItemRoot.setEnabled(enabled);
+                viewHolder.binding.tvItemTitle.setAlpha(alpha);
+                viewHolder.binding.ivItemIcon.setAlpha(alpha);
+
             }
 
         }
 
+    }
+
+    /**
+     * Switches one item off or back on. A switched-off item stays listed but is dimmed, and its
+     * taps are not reported. Every item starts enabled.
+     */
+    public void setItemEnabled(NavItem item, boolean enabled) {
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (!changed) { return; }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) { notifyItemChanged(i); }
+        }
     }
 
     /**
@@ -153,10 +190,16 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Integer position = (Integer) view.getTag();
+                            NavItem item = items.get(position);
+
+                            // A tap can arrive after the item was switched off but before its row
+                            // is bound again.
+                            if (disabledItems.contains(item)) { return; }
+
                             sheetListener.onAction(null,
-                                                   (Integer) view.getTag(),
-                                                   items
-                                                           .get((Integer) view.getTag()),
+                                                   position,
+                                                   item,
                                                    new Intent(), null);
                         }
                     });
